The automation console commands keep using whichever registry, event admin or parser they bound first. If another implementation with a higher service ranking is registered later, the commands ignore it until the first one goes away. The commands should always work with the best-ranked service on offer. A swap from one service to another must also leave the new service in place. Today the clearing step for the old service can wipe out a replacement that was bound a moment earlier, and the commands then act as if nothing were available.

Each dynamic reference in this component is declared with cardinality OPTIONAL and policy DYNAMIC, plus a target filter on the three parsers, and no policy option. The policy option therefore defaults to reluctant. Once a RuleRegistry, a TemplateRegistry, a ModuleTypeRegistry, an EventAdmin or one of the three parsers is bound, the runtime keeps it for as long as it stays registered. A later service with a higher service.ranking is never bound. AutomationCommands reads these static fields directly on each command, for example ruleParser when loading rules and ruleRegistry.getStatusInfo when printing. A better parser or registry that shows up after activation is never used.

The wanted behaviour is the greedy policy option. With ReferencePolicyOption.GREEDY, the runtime rebinds a dynamic unary reference whenever a higher-ranked matching service appears. Because the policy is dynamic, it rebinds in place: it calls the bind method with the new service first and then the unbind method with the old one. I add policyOption = ReferencePolicyOption.GREEDY to all seven @Reference annotations and import ReferencePolicyOption. The parser targets stay exactly as they are.

That ordering breaks the current unbind methods. Each one sets its field to null unconditionally. Suppose parser A is bound and parser B with service.ranking 10 is registered. With greedy, setRuleParser(B) sets ruleParser to B, and then unsetRuleParser(A) sets it to null. The commands see no rule parser even though B is bound. The same happens today without greedy when A unregisters while B is available: set B, then unset A, and the field ends up null. The unbind methods have to clear the field only when it still holds the very service being unbound. So each one becomes an identity check on the field against the argument, followed by the null assignment. With that check, the sequence set B then unset A leaves ruleParser as B. A plain bind A then unbind A still leaves null, as it does today.

I considered leaving the option reluctant and only fixing the unbind methods. That cures the null after a replacement, but it does not deliver the point of the request, which is to follow the best-ranked service. I also considered tracking all matching services with MULTIPLE cardinality and picking one per call. That would change the field types that AutomationCommands relies on. Every line there expects a single RuleRegistry, Parser<Rule> and so on, so I reject it. Greedy with unary cardinality keeps the fields and their types unchanged.

The identity check exposes a typing slip. unsetTemplateParser and unsetModuleTypeParser take a Parser<Rule>. Comparing templateParser, a Parser<Template>, with a Parser<Rule> using == does not compile, because the two parameterized types are provably distinct. I change those two parameters to Parser<Template> and Parser<ModuleType>. Under erasure, DS still finds both methods by name with a Parser argument, so the component description stays the same apart from the new policy option.

Two comments become false and need mending. The class header says each unbind method sets its field back to null and that the references are optional and dynamic. It now has to say that the field is cleared unless a replacement was already bound, and that the references are greedy. The comment above setRuleRegistry explains OPTIONAL and DYNAMIC. It should also explain GREEDY and the set-before-unset order. The comment on unsetRuleRegistry says readers must expect null from here on, and that now holds only when no replacement was set first.

Some things stay as they are. The fields are still plain statics read without synchronisation, and the compare-then-null is not atomic. That is no worse than today. The bind and unbind calls for one reference probably arrive from the runtime in order, so the check suffices for the rebind case. The greedy option needs a DS 1.2 runtime, which the annotation-based setup here probably already targets, but that still has to be checked.

A test should pin down three sequences for at least one registry and one parser. First, bind A, then bind a higher-ranked B, then unbind A, and the field holds B. Second, bind A, then unbind A, and the field is null. Third, bind A, then call unbind with some other instance C, and the field still holds A. An integration test can register a second rule parser with a higher service.ranking after activation and check that ruleParser switches to it.

@@ -2,10 +2,11 @@
  * Wires the automation console commands into an OSGi Declarative Services lifecycle. On activation
  * it builds an AutomationCommands object from the bundle context and registers it. On deactivation
  * it closes that object. Each bind method copies a service into a static, package-visible field,
- * and the matching unbind method sets that field back to null, so code in this package can reach
- * the registries, the event admin and the parsers without holding the component. All references
- * are optional and dynamic, so any of these fields may be null at any moment while the component
- * is active.
+ * and the matching unbind method sets that field back to null unless a replacement was already
+ * bound, so code in this package can reach the registries, the event admin and the parsers
+ * without holding the component. All references are optional, dynamic and greedy: a service with
+ * a higher ranking replaces the bound one as soon as it appears, and any of these fields may be
+ * null at any moment while the component is active.
  */
 package com.zalnoren.mbs.impl.services.automation.commands.annotated;
 
@@ -24,6 +25,7 @@
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
+import org.osgi.service.component.annotations.ReferencePolicyOption;
 import org.osgi.service.event.EventAdmin;
 
 @Component (immediate = true)
@@ -63,69 +65,87 @@
 	}
 
 	// OPTIONAL lets the component activate without a rule registry. DYNAMIC means the set and
-	// unset calls replace the field in place without deactivating the component.
-	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+	// unset calls replace the field in place without deactivating the component. GREEDY rebinds
+	// to a higher-ranked service as soon as one is registered; the runtime then calls set with the
+	// new service before unset with the old one, so unset clears the field only if it still holds
+	// the service being unbound.
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	protected void setRuleRegistry(RuleRegistry ruleRegistry) {
 		AutomationCommandsComponent.ruleRegistry = ruleRegistry;
 	}
 
-	// Readers must expect null from here on until another registry is bound.
+	// Unless a replacement was already set, readers must expect null from here on until another
+	// registry is bound.
 	protected void unsetRuleRegistry(RuleRegistry ruleRegistry) {
-		AutomationCommandsComponent.ruleRegistry = null;
+		if (AutomationCommandsComponent.ruleRegistry == ruleRegistry) {
+			AutomationCommandsComponent.ruleRegistry = null;
+		}
 	}
 
-	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	protected void setTemplateRegistry(TemplateRegistry<Template> templateRegistry) {
 		AutomationCommandsComponent.ruleTemplateRegistry = templateRegistry;
 	}
 
 	protected void unsetTemplateRegistry(TemplateRegistry<Template> templateRegistry) {
-		AutomationCommandsComponent.ruleTemplateRegistry = null;
+		if (AutomationCommandsComponent.ruleTemplateRegistry == templateRegistry) {
+			AutomationCommandsComponent.ruleTemplateRegistry = null;
+		}
 	}
 
-	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	protected void setModuleTypeRegistry(ModuleTypeRegistry moduleTypeRegistry) {
 		AutomationCommandsComponent.moduleTypeRegistry = moduleTypeRegistry;
 	}
 
 	protected void unsetModuleTypeRegistry(ModuleTypeRegistry moduleTypeRegistry) {
-		AutomationCommandsComponent.moduleTypeRegistry = null;
+		if (AutomationCommandsComponent.moduleTypeRegistry == moduleTypeRegistry) {
+			AutomationCommandsComponent.moduleTypeRegistry = null;
+		}
 	}
 
-	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	protected void setEventAdmin(EventAdmin eventAdmin) {
 		AutomationCommandsComponent.eventAdmin = eventAdmin;
 	}
 
 	protected void unsetEventAdmin(EventAdmin eventAdmin) {
-		AutomationCommandsComponent.eventAdmin = null;
+		if (AutomationCommandsComponent.eventAdmin == eventAdmin) {
+			AutomationCommandsComponent.eventAdmin = null;
+		}
 	}
 
-	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, target = "(parser.type=parser.rule)")
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY, target = "(parser.type=parser.rule)")
 	protected void setRuleParser(Parser<Rule> parser) {
 		ruleParser = parser;
 	}
 
 	protected void unsetRuleParser(Parser<Rule> parser) {
-		ruleParser = null;
+		if (ruleParser == parser) {
+			ruleParser = null;
+		}
 	}
 
-	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, target = "(parser.type=parser.template)")
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY, target = "(parser.type=parser.template)")
 	protected void setTemplateParser(Parser<Template> parser) {
 		templateParser = parser;
 	}
 
-	protected void unsetTemplateParser(Parser<Rule> parser) {
-		templateParser = null;
+	protected void unsetTemplateParser(Parser<Template> parser) {
+		if (templateParser == parser) {
+			templateParser = null;
+		}
 	}
 
-	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, target = "(parser.type=parser.module.type)")
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY, target = "(parser.type=parser.module.type)")
 	protected void setModuleTypeParser(Parser<ModuleType> parser) {
 		moduleTypeParser = parser;
 	}
 
-	protected void unsetModuleTypeParser(Parser<Rule> parser) {
-		moduleTypeParser = null;
+	protected void unsetModuleTypeParser(Parser<ModuleType> parser) {
+		if (moduleTypeParser == parser) {
+			moduleTypeParser = null;
+		}
 	}
 
 }
